In forced-update mode the dialog hides the cancel button so that "ok" looks like the only choice. The back key and a tap outside the dialog can still close it, though. That closes the update screen without starting the download. A forced update should not be escapable this way, and only the ok button should close the forced dialog. Optional updates should behave exactly as they do now.

When `forceUpdate` is true, `showVersionDialog` hides `btn_cancel` and `btnMargin` and leaves only `btn_ok` visible. The inline comment says this makes ok "the only choice in the dialog". That holds only for the buttons. The dialog itself stays cancelable, so the back key or a touch outside it still closes it. The activity registers itself as the dialog's dismiss listener, and `dialogDismiss` calls `postEventAndFinish`. In forced mode that posts `ForceUpdateEvent` and finishes the activity. Nothing on that path ever reaches `dealAPK`, so the user leaves a mandatory update without the APK being fetched.

The fix is to lock the dialog while it is in forced mode. I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on `versionDialog` inside the existing forced branch, next to the visibility changes that already express the same intent. These are plain `Dialog` methods. `VersionUpdateDialog` is probably a `Dialog` subclass, since the file already calls `show`, `dismiss`, `findViewById` and `setOnDismissListener` on it. I considered overriding the activity's back handling instead. That would not cover taps outside the dialog. The dialog also receives the back key before the activity does, so the dialog is the right place. Making the calls after the first `show()` is fine, because both flags take effect on a showing dialog.

I leave the normal branch alone on purpose. A freshly built dialog is cancelable by default, unless `VersionUpdateDialog` sets something else in its constructor, which I would rather not override blindly. If I wrote explicit `true` calls there, I could change optional-update behaviour that nobody asked to change. The ok button still calls `versionDialog.dismiss()` directly, and a programmatic dismiss is not blocked by `setCancelable(false)`. So the ok path and its dismiss listener keep working in both modes. The comment above the branch and the doc on `forceUpdate` both describe what forced mode does, so they need to mention the lock.

Take two examples. First, with `forceUpdate = true` the user presses back while the dialog is up. Today the dialog cancels, `dialogDismiss` runs, `ForceUpdateEvent` is posted and the activity finishes. Afterwards the back press does nothing and the dialog stays on screen. Second, with `forceUpdate = false` and the same back press, the dialog cancels and `postEventAndFinish` does nothing, both today and afterwards. In forced mode a tap on ok still dismisses the dialog and calls `dealAPK` as before.

The existing tests already build both a forced and an optional activity. A test should pin three things. First, for the forced activity, a back press on the latest dialog leaves it showing and the activity is not finishing. Second, for the optional activity, the same back press still dismisses the dialog. Third, clicking ok in forced mode still dismisses the dialog, so the lock does not trap the user.

@@ -30,7 +30,8 @@
 
     /**
      * Separate from VersionMergeActivity.forceUpdate, since each class reads only its own static
-     * flag. It decides both the button layout and whether callbacks close the activity.
+     * flag. It decides the button layout, whether the dialog can be closed with the back key or
+     * a tap outside it, and whether callbacks close the activity.
      */
     public static boolean forceUpdate = false;
 
@@ -64,13 +65,17 @@
 
         tv_title.setText(getVersionTitle());
         tv_msg.setText(getVersionUpdateMsg());
-        // Forced mode removes the cancel button and the margin between the buttons, so ok is the
-        // only choice in the dialog.
+        // Forced mode removes the cancel button and the margin between the buttons and ignores the
+        // back key and taps outside the dialog, so ok is the only choice in the dialog.
         if (forceUpdate) {
             //强制更新
             btn_cancel.setVisibility(View.GONE);
             btnMargin.setVisibility(View.GONE);
             btn_ok.setVisibility(View.VISIBLE);
+            // A cancel would dismiss the dialog and finish the activity without calling dealAPK,
+            // so only the ok button may close a forced dialog.
+            versionDialog.setCancelable(false);
+            versionDialog.setCanceledOnTouchOutside(false);
         }else {
             //普通更新
             btn_cancel.setVisibility(View.VISIBLE);
